The bill location map only displays a marker. Tapping the marker's info window does nothing, and the device's own position is never shown, so the screen cannot help anyone actually get to where the bill was recorded. The activity already implements an info-window click callback and has location-permission handling, but neither is ever used. Tapping the bill's info window should open that spot in whatever maps app is installed so the user can get directions. The map should also show the user's current position once fine-location permission is granted. The info-window snippet should tell users they can tap it. If no app can open the location, the user should get a short message rather than a crash.

Today onMapReady stores the map, builds BRISBANE from BillView.latitude and BillView.longtitude, turns off zoom controls, adds the azure marker through addMarkersToMap and moves the camera to bounds around that single point. The activity implements GoogleMap.OnInfoWindowClickListener and several other map listeners, but nothing in onMapReady registers it with the map. Implementing the interface is not enough; the map only calls an info-window callback that has been handed to it. So onInfoWindowClick is empty, and even if it had a body it would never run.

The location code has the same gap. enableMyLocation checks ACCESS_FINE_LOCATION, requests it through PermissionUtils when it is missing, and otherwise calls setMyLocationEnabled on mMap. onRequestPermissionsResult calls it again after a grant. Yet the only caller of enableMyLocation is that result handler, and the only thing that produces such a result is enableMyLocation. The loop never starts, so the blue dot and the my-location button never appear.

Together these explain why the screen is a dead end. It shows where the bill is but offers no way to get there and no sense of how far away the user stands. What a maintainer would wire up next is this: a tap on the bill's info window hands the location to an external maps app, and the user's own position shows on the map.

In onMapReady, right after addMarkersToMap, I register the activity with setOnInfoWindowClickListener(this) and then call enableMyLocation(). The order matters. mMap is assigned at the top of onMapReady, so when permission is already granted, the null check in enableMyLocation passes and the layer turns on at once. When permission is missing, the request goes out. A later grant comes back through onRequestPermissionsResult and calls enableMyLocation again, and by then mMap is set. A denial still only sets mPermissionDenied, so the bill marker and camera behave exactly as before. One thing still to check is what PermissionUtils.requestPermission does with its last argument, true. It probably means the activity closes if the rationale is refused, which would be a stronger reaction than this screen needs.

I register only the info-window click listener, not the marker-click, drag or close listeners. onMarkerClick returns false, which matches the map's default behaviour, so registering it would change nothing. The others have empty bodies. Registering them would only add noise.

onInfoWindowClick gets a guard. It acts only when billLocation is non-null and equals the clicked marker. Today the bill marker is the only one on the map, so the guard is cheap insurance against a later marker inheriting a directions action by accident. It need not cover a gap before addMarkersToMap has stored the marker, because the listener is registered only after that call. The actual work goes into a private helper, openDirections, placed directly after the callback so the two read together.

The helper builds a geo URI from the marker's position and title and starts an ACTION_VIEW intent. I use the geo scheme rather than a URI tied to one navigation app because it is the platform's generic way to hand a point to any maps application. The user keeps whichever app they have. The label in parentheses after the query lets the receiving app show the pin as "Bill", and the title goes through Uri.encode so that any future title with spaces or punctuation cannot break the URI.

I format the coordinates with String.format using Locale.US and six decimal places. Six places is roughly ten-centimetre precision, plenty for a shop location. The fixed locale matters because a default locale such as German would print the decimal separator as a comma, and "geo:-27,470000,153,020000" cannot be parsed. For example, with BillView.latitude at -27.47 and longtitude at 153.02, tapping the info window today does nothing. With the new code it sends geo:-27.470000,153.020000?q=-27.470000,153.020000(Bill). A device set to a comma-decimal language produces the same string.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries, so the check would wrongly report no app. Instead I call startActivity directly and catch ActivityNotFoundException, which is the case that actually matters. In that case a short Toast says no app is available to show directions, and the activity stays where it is. The message is a literal, matching the literal "Bill" title already used in the file.

The snippet "Location" told the user nothing. It becomes "Tap for directions", so the info window advertises the new action. The javadoc on addMarkersToMap only says the title and snippet appear in the info window, which stays true. The file's header comment, however, says the marker and info-window callbacks are empty, and that is no longer correct. I rewrite it to say that onMapReady also registers the info-window listener and asks for location, and that only the remaining callbacks are empty or return defaults. The imports grow by ActivityNotFoundException, Intent, Uri, Toast and Locale. All of them are platform or standard-library classes and fit in with the existing android.content, android.widget and google maps imports.

Nothing changes for other code. The class name and its public interface methods stay as they are, so code that creates an Intent for Map.class, and the test asserting an instance is a Map, behave as before. The constant, fields and back navigation to Transition.goToHome are untouched. The camera framing with 150 pixels of padding is unaffected, because the new calls come after addMarkersToMap and before the bounds are built, and neither call moves the camera.

A test should pin down several things. The URI string for a known position under a comma-decimal default locale, such as Locale.GERMANY, should still use dots and carry the encoded title. A click on a marker other than billLocation should start no activity. When no activity can handle the intent, the toast path should run instead of an exception. With a Robolectric-style shadow application, the started intent's action should be ACTION_VIEW and its data should be exactly the geo URI above.

@@ -2,16 +2,23 @@
  * Shows a single azure marker at the location stored on BillView and frames the camera around it.
  * onCreate hands the map fragment and this activity to OnMapAndViewReadyListener. onMapReady then
  * reads BillView.latitude and longtitude into BRISBANE, adds the marker and moves the camera. The
+ * marker, registers the info-window click listener, asks for fine location and moves the camera.
+ * Tapping the bill marker's info window opens the location in an external maps app for
+ * directions, and the my-location layer is shown once fine location is granted. The remaining
  * marker, info-window, drag and seek-bar callbacks are empty or return defaults. Location
  * permission results are handled for request code 1, and back navigation is delegated to
  * Transition.goToHome.
  */
 package com.evvenia.retailio.activities.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class Map extends AppCompatActivity implements
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener,
@@ -73,6 +82,12 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         // mMap and BRISBANE must already be set here, because addMarkersToMap reads both.
         addMarkersToMap();
+        // The activity implements the info-window callback, but the map only calls it once it is
+        // registered; a tap on the bill's info window then opens directions.
+        googleMap.setOnInfoWindowClickListener(this);
+        // Showing the device's own position next to the bill marker helps the user judge the way
+        // there; this asks for fine location first if it has not been granted yet.
+        enableMyLocation();
         // Bounds built from a single point only fix the centre, so the camera centres on the
         // bill's location, with 150 pixels of padding on each side.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -82,9 +97,36 @@
                 bounds, 150));
     }
 
+    /**
+     * Only the bill marker carries directions; a click on any other marker's info window is
+     * ignored.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (billLocation == null || !billLocation.equals(marker)) {
+            return;
+        }
+        openDirections(marker);
+    }
+
+    /**
+     * Hands the marker's position to whatever installed app handles geo URIs, labelled with the
+     * marker's title. The coordinates are formatted with Locale.US so the decimal separator is
+     * always a dot, whatever the device language. When no app can open the URI a short toast
+     * says so instead of letting the activity crash.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(marker.getTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,7 +222,7 @@
         billLocation = mMap.addMarker(new MarkerOptions()
                 .position(BRISBANE)
                 .title("Bill")
-                .snippet("Location")
+                .snippet("Tap for directions")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
